The status screen runs two background lookups, one for the list of transaction IDs of the chosen service and one for the details of a single transaction. Each carries its own copy of the same body reader, the same progress-dialog setup and the same HTTP fetch, with the dialog dismissal repeated in each result handler. Any fix to how a request is made or how the dialog behaves has to be made twice and can drift. The two lookups should share one implementation of this plumbing. URLs, the dialog, parsing, messages and the SMS path stay as they are.

Both inner tasks, GetValues and ShowStatusTask, extend AsyncTask<Void, Void, String> and are almost the same class. Each declares a url field built from UserInfo.COMMON_URL, UserInfo.CCId and serv when the task object is constructed. Each has a getASCIIContentFromEntity that reads the entity in 4096-byte chunks. Each has an onPreExecute that replaces the shared pDialog with a fresh indeterminate, non-cancelable ProgressDialog showing "Please wait..". Each has a doInBackground that builds a DefaultHttpClient and an HttpGet, sets the URI, executes it and returns the body or null on any exception. Each onPostExecute begins with pDialog.dismiss(). The only real differences are the URL, the JSON handling after the dismissal, and the fact that ShowStatusTask turns spaces in its url into %20 before building the URI.

That is about fifty lines of near-identical code per class. They match closely enough that a reader has to compare them by eye to see that the only difference is the space replacement. If the dialog text, the read loop or the client setup ever changes, it has to change in two places. I want one abstract inner class, ReportRequestTask, that owns the url, the reader, the dialog setup, the fetch and the dismissal. Each lookup then supplies only its URL and what it does with the result.

The cheapest way to get there is to let GetValues' existing helpers become the base class's helpers. I swap the GetValues header and its url initializer for the header of the abstract class, a plain String url field and a constructor that stores it. The reader, onPreExecute and doInBackground that follow then belong to the base class with their indentation untouched. Where GetValues' onPostExecute starts, I close the base class with an onPostExecute that only calls pDialog.dismiss(). Then I open GetValues again as a subclass with a constructor and its own onPostExecute. That override calls super.onPostExecute(results) where the dismissal used to be, and keeps the parsing body it has today.

The url has to keep being fixed when the task object is constructed, because both tasks are created at the moment the user acts. GetValues is created in the spinner listener right after serv is set. ShowStatusTask is created in the send click handler while the ID field holds what was typed. A constructor that passes the concatenated string to super(...) keeps that timing. Referring to serv and txtnewsttrnsid inside the super(...) argument is legal here, because those are fields of the enclosing activity and not of the task or its superclass. So the expression is the same one the field initializer evaluates today, at the same moment.

The space replacement is the one piece of behaviour I have to keep apart. Today GetValues does no replacement, and ShowStatusTask does url=url.replace(" ", "%20") at the top of its try block in doInBackground. I could put the replacement in the shared doInBackground. That would quietly start rewriting the GetValues URL too, which the task does not ask for. I could add an overridable hook for it, but that is a whole method to carry one call. Instead, ShowStatusTask's constructor wraps its concatenated URL in .replace(" ", "%20") before handing it to super. The base doInBackground then takes url as given, which is exactly what GetValues' copy does now.

Moving the replacement from doInBackground to construction does not change what reaches the network or what is logged. The string is not touched in between, and replace on a non-null string cannot throw, so taking it out of the try block loses nothing. The Log.e("url in status", url) call in ShowStatusTask's onPostExecute now reads the inherited field. It holds the same replaced value it held before, since the old code also assigned the replaced string back to url.

For an example, say serv is "GAS" and the user types "AB 12". Today ShowStatusTask's field holds a URL ending "&Services=GAS&TransactionId=AB 12". Its doInBackground rewrites that to end "&Services=GAS&TransactionId=AB%2012" before new URI(url). With the new lines the constructor stores the URL already ending "TransactionId=AB%2012", and the shared doInBackground passes it straight to new URI. The request and the logged url are identical.

For the other lookup, say the user picks Recharge in the spinner. Today GetValues' url ends "&Services=RECHARGE", and the fetch and the autocomplete adapter follow from it. With the new lines, GetValues() passes that same string to super. The shared onPreExecute shows the dialog and the shared doInBackground fetches it. The override calls super.onPostExecute, which dismisses the dialog, and then fills transId and the adapter as before. For the placeholder entry the URL still ends "&Services=0" and is still fetched, just as today.

The dismissal moves into the base class because it pairs with the dialog the base class now creates. A subclass that forgot to dismiss would leave a non-cancelable dialog on screen. With super.onPostExecute(results) as the first statement of each override, the ordering stays the same as today: the dialog closes before the toast, the adapter or the status AlertDialog appears. The null check on results, the JSON parsing, the "Parsing Fail " toast and the JSONException logging stay in the subclasses unchanged.

The comment inside the shared doInBackground says that a failure leaves text null and that onPostExecute then does nothing beyond closing the progress dialog. That is still true for both subclasses, since each override dismisses through super and then skips everything when results is null. The doc comment on GetValues' URL timing moves onto its constructor. ShowStatusTask's doc comment absorbs the note about %20 that used to sit in its doInBackground. The pDialog field comment says each task builds and dismisses the dialog, which becomes the job of the common base, so I reword it.

Nothing outside the two task classes needs to change. The call sites still say new GetValues().execute() and new ShowStatusTask().execute(). Both classes keep their names and their no-argument constructors, so those sites compile unchanged. The existing imports still cover everything, since HttpEntity, InputStream, URI, the HTTP client classes and ProgressDialog are all still used by the base class. Callers elsewhere start the activity with a "type" extra of "GPRS" or "SMS", and nothing in that path changes.

The base class is a non-static inner class like the two tasks, so it reaches pDialog and StatusActivity.this the way their copies do now. The subclasses are inner classes too, and they are created from within the activity. The enclosing instance is therefore passed through to the superclass automatically, and the outer fields they use resolve to the same activity.

A test should pin down the URL each task ends up with. For ShowStatusTask with serv "GAS" and an ID "AB 12", the url should end "&Services=GAS&TransactionId=AB%2012". For GetValues with serv "RECHARGE", the url should end "&Services=RECHARGE", with no rewriting. Another check is that after onPostExecute with a null result, pDialog is no longer showing and no status dialog or adapter appears. With a one-element array carrying STATUS, DOC, OPERATOR and MESSAGE, the status dialog should show those values after the progress dialog has closed.

I choose this shape over a generic method that takes a JSON callback because the two onPostExecute bodies do quite different things with the result. One builds an adapter and the other builds a dialog with an OK handler that resets the spinner. Forcing them through one parsing shell would mean re-indenting and reshaping both bodies for little gain. Sharing only the transport and dialog handling removes the duplication that is truly identical and keeps the parts that differ exactly where they are.

@@ -45,8 +45,8 @@
 public class StatusActivity extends Activity {
 
 	/**
-	 * Shared by both tasks: each builds a new dialog in onPreExecute and dismisses it in
-	 * onPostExecute.
+	 * Shared by both tasks: their common base builds a new dialog in onPreExecute and dismisses
+	 * it in onPostExecute.
 	 */
 	ProgressDialog pDialog;
 	AutoCompleteTextView txtnewsttrnsid;
@@ -174,13 +174,21 @@
 		});
 	}
 
-	class GetValues extends AsyncTask<Void, Void, String> {
+	/**
+	 * Common plumbing for both lookups: shows the shared pDialog, fetches url in the background
+	 * and closes the dialog once the result is back. Each subclass passes the URL it needs and
+	 * reads the body in its own onPostExecute after calling this one.
+	 */
+	abstract class ReportRequestTask extends AsyncTask<Void, Void, String> {
 
 		/**
-		 * Built when the task object is constructed, so it captures serv at that moment; for
-		 * example, serv GAS ends the URL with "&Services=GAS".
+		 * Fixed when the task object is constructed.
 		 */
-		String url = UserInfo.COMMON_URL+"GPRSStatusReports.asmx/GetStatus?CCId="+UserInfo.CCId+"&Services="+serv;
+		String url;
+
+		ReportRequestTask(String url) {
+			this.url = url;
+		}
 
 		/**
 		 * Reads the body in 4096-byte chunks until read returns no more bytes, decoding each chunk
@@ -235,8 +243,24 @@
 
 		@Override
 		protected void onPostExecute(String results) {
-
 			pDialog.dismiss();
+		}
+	}
+
+	class GetValues extends ReportRequestTask {
+
+		/**
+		 * Built when the task object is constructed, so it captures serv at that moment; for
+		 * example, serv GAS ends the URL with "&Services=GAS".
+		 */
+		GetValues() {
+			super(UserInfo.COMMON_URL+"GPRSStatusReports.asmx/GetStatus?CCId="+UserInfo.CCId+"&Services="+serv);
+		}
+
+		@Override
+		protected void onPostExecute(String results) {
+
+			super.onPostExecute(results);
 
 			if (results!=null) {
 
@@ -269,65 +293,21 @@
 		}
 	}
 
-	class ShowStatusTask extends AsyncTask<Void, Void, String> {
+	class ShowStatusTask extends ReportRequestTask {
 
 		/**
 		 * Captures serv and the typed ID, untrimmed, at construction time, which happens inside
-		 * the send click handler.
+		 * the send click handler. Spaces are turned into %20 so the URI constructor accepts them;
+		 * for example, an ID "AB 12" becomes "AB%2012".
 		 */
-		String url= UserInfo.COMMON_URL+"GPRSStatusReports.asmx/GetStatusDetails?CCId="+UserInfo.CCId+"&Services="+serv+"&TransactionId="+txtnewsttrnsid.getText().toString();
-
-		protected String getASCIIContentFromEntity(HttpEntity entity)throws IllegalStateException, IOException {
-			InputStream in = entity.getContent();           
-			StringBuffer out = new StringBuffer();
-			int n = 1;
-			while (n>0) {
-				byte[] b = new byte[4096];
-				n =  in.read(b);
-				if (n>0) out.append(new String(b, 0, n));
-			}
-			return out.toString();
-		}
-
-
-		@Override
-		protected void onPreExecute() {
-			pDialog = new ProgressDialog(StatusActivity.this);
-			pDialog.setMessage("Please wait..");
-			pDialog.setIndeterminate(true);
-			pDialog.setCancelable(false);
-			pDialog.show();
-		}
-
-		@Override
-		protected String doInBackground(Void... args) {
-			String text = null;
-			HttpClient httpClient;
-			HttpGet httpGet;
-
-			try {
-				// Spaces are turned into %20 so the URI constructor accepts them; for example, an
-				// ID "AB 12" becomes "AB%2012".
-				url=url.replace(" ", "%20");
-				httpClient = new DefaultHttpClient();
-				httpGet = new HttpGet();
-				httpGet.setURI(new URI(url));
-
-				HttpResponse response = httpClient.execute(httpGet);
-
-				HttpEntity entity = response.getEntity();
-				text = getASCIIContentFromEntity(entity);
-			} catch (Exception e) {
-				e.printStackTrace(); 
-			}
-
-			return text;
+		ShowStatusTask() {
+			super((UserInfo.COMMON_URL+"GPRSStatusReports.asmx/GetStatusDetails?CCId="+UserInfo.CCId+"&Services="+serv+"&TransactionId="+txtnewsttrnsid.getText().toString()).replace(" ", "%20"));
 		}
 
 		@Override
 		protected void onPostExecute(String results) {
 
-			pDialog.dismiss();
+			super.onPostExecute(results);
 
 			if (results!=null) {
 
